When a user taps a push notification, only one of its custom parameters, "ext", reaches the rest of the app. Any other key and value that the server attached to the push is dropped, so a screen that handles the tap cannot react to it unless everything is packed into "ext".

Pass the remaining custom parameters along with the tap broadcast, as a bundle under the extra name "pushParams", and give receivers an easy way to read one value that also copes with pushes that carry none. Pushes with only "ext" must broadcast exactly what they do today.

The tap handler builds a PushMessageEntity from the notification and puts it in an ordered broadcast as "data", next to "pushFrom" with the value 3. From the custom parameters it reads a single key: entity.ext gets whatever getParams() holds under "ext". The rest of the map is never looked at, so those values are gone once the broadcast leaves this class.

That limits what a sender can do. Someone who wants to add a scene name or an id to a push has to fold it into the "ext" string and have each reader parse it out again. The SDK already hands over a map of named values, so the natural fix is to let the other names through as they are.

I see three places to put them. A new field on PushMessageEntity would be tidy, but that class is probably shared with the other push channels, and this need can be met without touching it. Writing each parameter as its own top-level extra is simplest, yet a parameter called "data" or "pushFrom" would then overwrite the extras that receivers depend on. A nested Bundle under one name of its own avoids both problems, so I choose that, with the extra name "pushParams" published as EXTRA_PARAMS.

A Bundle also suits the content better than a serialized map. The values are strings, the platform type carries them across the broadcast directly, and a receiver needs no cast to get one out. The Intent and its other extras stay as they are, including the flag and the permission passed to sendOrderedBroadcast.

Take a push with the parameters ext=room7, scene=gift and sid=42. Under the present lines the entity's ext is "room7", the broadcast holds "data" and "pushFrom", and scene and sid are lost. Under the new lines those two extras are the same, and "pushParams" holds scene=gift and sid=42. Asking getPushParam for "scene" on that intent gives "gift".

Now take a push whose only parameter is ext=room7. The collected bundle is empty, so I do not attach it, and the broadcast has the same two extras as today. Calling getPushParam for "scene" then returns null instead of failing on a missing bundle. That is the reason for the small static reader: the extra is absent for ordinary pushes, and without it every receiver would have to repeat the same check. A name that is missing from a present bundle gives null too, so callers have one case to handle.

I leave "ext" out of the bundle on purpose. It already travels in the entity, and sending it twice would double what is probably the largest value and leave readers wondering which copy to trust. Since the key now matters in two spots, the read into entity.ext and the skip while collecting, I give it one constant, PARAM_EXT, so the two cannot drift apart. The string itself stays "ext", so nothing changes for the sender.

The existing read casts the value to String, which suggests the map's type should not be relied on too heavily. The collecting method therefore takes a Map with wildcard types and copies an entry only when both its name and its value are strings. A null value is skipped by the same test, so it reads back as null, just like a missing name. I do not convert other types to text, because that would invent a format nobody agreed on. A notification whose parameter map is null already fails at the "ext" read, before any of the new code is reached, so that case behaves as it does now.

The one cost is size. A broadcast intent cannot grow without limit, and forwarding more parameters makes it bigger. Push services normally cap the custom content of a message well below what an intent can carry, so I expect no trouble, but the cap that applies here still has to be checked. I would rather not add a cut-off of my own, since silently dropping some of the parameters is the very problem being solved. The header comment describes what the broadcast contains, so it has to mention the new bundle as well.

A test should call onNotificationMessageClicked with a context that captures the intent. With ext, scene and sid set, it should find the entity's ext unchanged, "pushFrom" equal to 3, and a bundle of exactly two entries with no "ext" among them. With only ext set, it should assert that the "pushParams" extra is absent and that getPushParam returns null. A third case with a parameter named "pushFrom" is worth having: the top-level value must still be 3, while the parameter's own text is found inside the bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push SDK callbacks. A tapped notification is copied into a PushMessageEntity and
  * sent as an ordered broadcast with action ACTION_RECEIVE_NOTIFY_MSG, "pushFrom" 3 and the app's
- * push permission. A new registration id is passed to the IM SDK's offline push when
+ * push permission. Custom parameters other than "ext" travel in the EXTRA_PARAMS bundle of that
+ * broadcast when there are any. A new registration id is passed to the IM SDK's offline push when
  * Constant.IS_USE_SZB_SDK is set, and reported to the app server with the stored appId. Unlike the
  * registration callbacks in the Xiaomi and OPPO classes, onReceiveRegId has no status check and
  * reports every id it is given.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.common.imsdk.ImInit;
@@ -24,7 +26,18 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Map;
+
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
+
+    /**
+     * Bundle extra of the notification broadcast. Holds the custom parameters of the tapped push
+     * by name, without "ext", which stays in the entity. Absent when there is nothing to hold.
+     */
+    public static final String EXTRA_PARAMS = "pushParams";
+
+    // The custom parameter that is copied into PushMessageEntity.ext.
+    private static final String PARAM_EXT = "ext";
 
     @SuppressLint("WrongConstant")
     private void pareMsg(Context context, UPSNotificationMessage msg, String action) {
@@ -33,7 +46,7 @@
 
             PushMessageEntity entity = new PushMessageEntity();
             entity.content = msg.getContent();
-            entity.ext = (String) msg.getParams().get("ext");
+            entity.ext = (String) msg.getParams().get(PARAM_EXT);
             entity.msgId = msg.getMsgId() + "";
             entity.title = msg.getTitle();
             // createTime is the local time in milliseconds when this runs, not a time read from
@@ -44,12 +57,46 @@
             intent.putExtra("data", entity);
             // 3 is the same value as Constant.VIVO_PUSH.
             intent.putExtra("pushFrom", 3);
+            // Nested in one bundle, so that no parameter name can replace "data" or "pushFrom".
+            Bundle pushParams = collectPushParams(msg.getParams());
+            if (!pushParams.isEmpty()) {
+                intent.putExtra(EXTRA_PARAMS, pushParams);
+            }
             // 0x01000000: hidden FLAG_RECEIVER_INCLUDE_BACKGROUND
             intent.addFlags(16777216);
             context.sendOrderedBroadcast(intent, Constant.permission);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the custom parameters into a bundle. "ext" is left out, and so is every entry whose
+     * name or value is not a string.
+     */
+    private static Bundle collectPushParams(Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (PARAM_EXT.equals(name)) {
+                continue;
+            }
+            if (name instanceof String && value instanceof String) {
+                bundle.putString((String) name, (String) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads one custom parameter from a received notification broadcast.
+     *
+     * @return the value, or null when the push did not carry a parameter of that name
+     */
+    public static String getPushParam(Intent intent, String name) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_PARAMS);
+        return bundle == null ? null : bundle.getString(name);
     }
 
     @Override // the SDK's tapped-notification callback, which hands the push on (nothing called pareMsg)
